The daily sign-in can slip away from users who have not signed in yet. In regular builds, if the rewarded video behind the popup's main button fails to load, nothing happens afterwards: no sign-in is sent and the offer does not come back. The same goes for a non-member who taps the member button, visits the VIP page and returns. In both cases the sign-in popup should come back while the sign-in is still unused, so the user can pick an option again, and it should never reopen once a sign-in has been sent.

The sign-in offer lives only as long as its popup. getSignInfoSuccess builds the popup straight from the response, inside a check that getSignPop() is not null, and keeps nothing that would let the screen offer it again. From then on everything depends on which view the user taps, and OnDialogClick turns that tap into a toSign call or into nothing at all.

Two of those taps can end in nothing. For tv_reward_btn outside a review build, a rewarded video is requested, showSuccess calls toSign(2), and loadError has an empty body. For ll_reward_vip_btn with a user who is not a member, the branch only jumps to VipActivity. No click branch dismisses the popup, so it most likely closes itself on a tap. After either path the user is left on the screen with no sign-in sent and no popup to try again with.

Take a bundle whose type is 2, a regular build, and a tap on tv_reward_btn where the video fails. Today loadError runs, toSign is never called, and the day's offer is gone from the screen. With the new lines loadError marks the popup as waiting and reopens it on the main thread, so the user can try the video again or use the close button, which signs in with type 1. A second example is a non-member tapping ll_reward_vip_btn: today VipActivity opens and coming back shows nothing, while afterwards the popup is there again on return.

The obvious shortcut is to call getSignInfo again in both places. I decide against it because the popup would then depend on the server sending signPop a second time, and I have no assurance that it does so for an offer it has already handed out. It also needs a working network right after a video has failed to load, which is when the network is most suspect. Holding on to the response already received avoids both doubts.

Another tempting fix is to sign in at the normal rate when the video fails. That would spend the day's sign-in on the lowest reward without asking, and the user had just asked for the double one. Reopening the popup leaves the choice with them, and the normal rate is still one tap away through the close button.

So I keep the latest sign info in a field, signPopInfo, and move the popup code into showSignPop, which reads that field. The existing body can stay as it is, because a local named response stands in for the old parameter. The null check on getSignPop() stays too, joined by one on the stored info, so a response without a popup still opens none. A first load behaves as before: getSignInfoSuccess stores the response and calls showSignPop at once.

The stored info has to be dropped at the right moment, otherwise a late callback could offer a sign-in that has already been used. I route every toSign call in the click handler through a small signIn method that clears signPopInfo first and then sends the request. If loadError arrives after showSuccess, showSignPop finds nothing stored and does nothing. The same holds if the user has closed a reopened popup and signed in at the normal rate. Clearing on send rather than on success means a request that fails on the server side still loses the offer, as it does now; I leave that alone, since it is a separate problem from the two silent paths.

Timing is the delicate part. A video may fail while the user has switched to another app, and showing a dialog on a stopped activity can throw if the dialog is fragment based, which the setArguments call suggests it may be. I therefore separate the wish to reopen, signPopWaiting, from the act of reopening. reopenSignPop shows the popup only when the flag is set and the lifecycle is at least STARTED. A failure in the background leaves the flag up, and the popup appears when the screen returns. A failure after the screen is destroyed also falls short of STARTED, so nothing is shown.

For the return path I pick onPostResume rather than adding to the restart handling that ends just above onDestroy. At restart the activity has not started again, so the lifecycle check would fail, and a fragment transaction could still be refused because state was saved. By onPostResume both concerns are past. I check for STARTED and not RESUMED because, on newer Android versions, the lifecycle may report RESUMED only after onPostResume has run, and the stricter check would then quietly skip the popup.

I also do not know which thread the video helper uses for loadError, so the callback goes through runOnUiThread. The flag is set inside that same runnable, which keeps it confined to the main thread. mHandler would be the other route, but its pending work is cleared in onDestroy and possibly elsewhere, so a posted reopen might be dropped along with it. One thing still to check is that loadError comes only once per load; two in a row would open the popup twice.

Reopening does not loop by itself. Each failed video needs a fresh tap before another is requested, and the flag is lowered at the top of showSignPop, so an ordinary pause and resume afterwards brings up nothing. Each reopening creates a new CommonRewardDialog and a new bundle, so someone who has just become a member probably gets the popup that suits their new status.

A test should pin down four things: loadError in the foreground shows the popup again and sends no toSign; loadError while stopped shows it only after resuming; returning from VipActivity shows it once and not on the next resume; and after any sign-in is sent, neither a late loadError nor a resume opens it. Review builds deserve a check that the main button still sends type 1 directly. The injection factory that takes a SignActivity is unaffected, since no constructor or public method signature changes.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +92,18 @@
      */
     private int signRewardCoins;
 
+    /**
+     * The latest sign info, kept so that its popup can be opened again. Null once a sign-in has
+     * been sent for it.
+     */
+    private SignInfoBean.DataBean signPopInfo;
+
+    /**
+     * True when the sign popup closed without a sign-in and should come back as soon as this
+     * screen is showing.
+     */
+    private boolean signPopWaiting;
+
 
     /**
      * Runs on the main looper, so it may touch the adapters directly. Message 1 is a one-second
@@ -331,9 +344,40 @@
         // must hold more than dayNum entries.
         signRewardCoins = response.getSignList().get(dayNum).getCoins();
 
+        // Kept until a sign-in is sent, so that the popup can be opened again if it closes
+        // without one.
+        signPopInfo = response;
+        showSignPop();
+    }
+
+    /**
+     * Sends the sign-in and drops the kept sign info first, so that a late ad callback cannot
+     * offer the same sign-in again.
+     */
+    private void signIn(int type) {
+        signPopInfo = null;
+        signViewModel.toSign(type);
+    }
+
+    /**
+     * Brings a waiting sign popup back. While this screen is stopped nothing is shown and the
+     * popup keeps waiting for onPostResume.
+     */
+    private void reopenSignPop() {
+        if (signPopWaiting && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showSignPop();
+        }
+    }
+
+    /**
+     * Opens the sign popup for signPopInfo, or does nothing when there is no sign-in on offer.
+     */
+    private void showSignPop() {
+        signPopWaiting = false;
+        SignInfoBean.DataBean response = signPopInfo;
         // The popup opens only when the server sends signPop. Type 2 in its bundle tells
         // OnDialogClick that this popup's buttons should sign in.
-        if(response.getSignPop()!=null){
+        if(response!=null && response.getSignPop()!=null){
             SignInfoBean.DataBean.SignPop signPop = response.getSignPop();
             if(AppConfig.isAndroidReview){      //送审版无双倍领取选项
                 mDialog.setDialog(new CommonRewardDialog(mContext));
@@ -461,25 +505,29 @@
             // Closing the sign popup still signs in, at the normal rate (type 1).
             case R.id.iv_reward_close://弹窗外关闭按钮
                 if (bundle != null && bundle.getInt("type", 0) == 2) {
-                    signViewModel.toSign(1);     //签到， 1普通  2双倍  3vip翻3倍
+                    signIn(1);     //签到， 1普通  2双倍  3vip翻3倍
                 }
                 break;
             case R.id.tv_reward_btn:     //弹窗内按钮
                 // Review builds sign in at the normal rate. Other builds first show a rewarded ad
-                // and sign in at the double rate (type 2) only if the ad is shown.
+                // and sign in at the double rate (type 2) only if the ad is shown. If it cannot be
+                // loaded, the popup comes back so the user can choose again.
                 if (bundle != null && bundle.getInt("type", 0) == 2) {
                     if(AppConfig.isAndroidReview){      //送审版无双倍领取选项
-                        signViewModel.toSign(1);     //签到， 1普通  2双倍  3vip翻3倍
+                        signIn(1);     //签到， 1普通  2双倍  3vip翻3倍
                     }else {
                         adVideoUtils.showTXRewardAfterLoad("YOUR_TX_SIGN_REWARD_SLOT_ID", 1, new IAdCallback() {
                             @Override
                             public void showSuccess() {
-                                signViewModel.toSign(2);
+                                signIn(2);
                             }
 
                             @Override
                             public void loadError() {
-
+                                runOnUiThread(() -> {
+                                    signPopWaiting = true;
+                                    reopenSignPop();
+                                });
                             }
                         });
                     }
@@ -488,8 +536,10 @@
             case R.id.ll_reward_vip_btn:
                 if (bundle != null && bundle.getInt("type", 0) == 2) {
                     if(UserInfoUtils.getIsVip()){   //判断是否会员，是会员进行签到，不是会员跳转会员页
-                        signViewModel.toSign(3);     //签到， 1普通  2双倍  3vip翻3倍
+                        signIn(3);     //签到， 1普通  2双倍  3vip翻3倍
                     }else{
+                        // Nothing is signed yet, so the popup is shown again on return.
+                        signPopWaiting = true;
                         jumpToActivity(VipActivity.class);
                     }
                 }
@@ -532,6 +582,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can safely be shown again from here on, which onRestart is too early for.
+        reopenSignPop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending ticks so the handler stops calling into the adapters and the view model
